The shortcut picker treats search and voice unevenly. Voice is always returned as a shortcut, even on a device with nothing to handle voice search, so the user gets a home screen icon that does nothing. When search is unavailable, the tap is quietly refused and the "no search and voice" toast shows only if the turn-off-screen setting happens to be on. In the list, both entries look like any other.

Voice should get the same availability check as search. Entries that cannot work on this device should look unavailable in the list. Tapping one should always say why.

Today the click handler decides whether search is usable by building a full global-search intent: component, flags, an app-data bundle and a query that is always null. Only whether that intent ends up non-null is used. The comment admits the intent exists only to decide availability. The voice branch calls a_2.a and never touches enable. Any voice tap with a valid mIntent therefore finishes with RESULT_OK, whether or not anything on the device answers a voice search.

The failure branch has its own problem. It shows R.string.search_widget_no_search_and_voice only when SettingData.getShortcutEnableTrunOffScreen is true. That condition keeps the toast away from the tap that has just opened the device-admin notice. It also hides the toast for search, which has nothing to do with that setting. On a device with no global search activity and the turn-off-screen setting off, the tap does nothing visible. The adapter sets title, icon and badge, so the user has no hint that a row will not work.

I want one availability question, asked in one place. Both the click handler and the adapter need it. I will make it a small static helper on the activity taking a Context and a title id. For shortcut_search it returns whether getGlobalSearchActivity is non-null. That is exactly the value the current intent building reduces to, so I drop the throwaway intent. For shortcut_voice it asks the package manager to resolve an Intent with RecognizerIntent.ACTION_WEB_SEARCH and MATCH_DEFAULT_ONLY. Every other title returns true. This needs imports for RecognizerIntent and PackageManager.

I considered computing availability once in the ShortcutBaseContainer constructor and storing it in a field. Asking each time is cheap, though: only two titles do any lookup. It also keeps the tap in step with the device as it is at that moment. The click handler must stay correct in its own right, which a cached flag would not guarantee.

In the click handler, the search branch becomes a single call to the helper. The voice branch keeps its a_2.a call in the same place and then sets enable from the helper. The later turn-off-screen branch and the prime handling stay as they are. The returned intent is still the entry's own mIntent.

The toast condition widens. It now fires when the refused entry is search or voice, and otherwise keeps the existing setting check. A tap that just opened the notice dialog still shows no toast. The comment there must say both halves. In the adapter, every row gets an alpha: 1 when available and 0.4 when not. Rows are recycled, so the alpha has to be set on every call, not only when dimming, or a dimmed row would carry its alpha into a later position. I set it right after reading the container, before the findViewById calls, so an exception later in the try cannot skip the reset. The comment about what gets reset on recycled rows now mentions alpha too. Dimmed rows stay clickable on purpose, because the tap is what explains the problem.

Two examples. On a device with no global search activity and the turn-off-screen setting false, tapping Search today leaves enable false and shows no toast, and the row looks normal. With the change, the row is drawn at 0.4 alpha and the tap shows the toast, still without finishing. On a device where nothing resolves ACTION_WEB_SEARCH, tapping Voice today calls a_2.a and finishes with RESULT_OK. With the change, a_2.a is still called, enable is false, the toast shows and the activity stays open. On a normal device both return exactly what they return now.

Tests should pin the helper. A null global search activity gives false for shortcut_search. An unresolved web-search intent gives false for shortcut_voice. Other title ids such as shortcut_edit_mode give true. Click behaviour for the turn-off-screen entry should be unchanged: no toast while the setting is off, and the notice dialog still opens.

@@ -16,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,22 @@
                 }).show();
     }
 
+    /**
+     * Tells whether the action behind the given title can run on this device. Search needs a
+     * global search activity and voice needs an activity answering a voice web search; every
+     * other action is always available.
+     */
+    static boolean isShortcutActionAvailable(Context context, int titleId) {
+        if (titleId == R.string.shortcut_search) {
+            ComponentName componentName = ((SearchManager) context.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
+            return componentName != null;
+        } else if (titleId == R.string.shortcut_voice) {
+            Intent voiceIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+            return context.getPackageManager().resolveActivity(voiceIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,29 +153,13 @@
                 if (shortcutBaseContainer.mIntent == null) {
                     enable = false;
                 } else {
-                    // The global search intent built here only decides availability; the result
-                    // still carries the entry's own mIntent.
+                    // Search and voice are only available when this device has an activity to
+                    // handle them; the result still carries the entry's own mIntent.
                     if (shortcutBaseContainer.mTitleId == R.string.shortcut_search) {
-                        // Only available when a global search activity exists
-                        Context context = ShortcutActivity.this;
-                        ComponentName componentName = ((SearchManager) context.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
-                        Intent shortcutIntent = (componentName == null) ? null : new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
-                        if (shortcutIntent != null) {
-                            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shortcutIntent.setComponent(componentName);
-                            Bundle appSearchData = new Bundle();
-                            if (!appSearchData.containsKey("source")) {
-                                appSearchData.putString("source", context.getPackageName());
-                            }
-                            shortcutIntent.putExtra(SearchManager.APP_DATA, appSearchData);
-                            String query = null;
-                            if (!TextUtils.isEmpty(query)) {
-                                shortcutIntent.putExtra(SearchManager.QUERY, query);
-                            }
-                        }
-                        enable = shortcutIntent != null;
+                        enable = isShortcutActionAvailable(ShortcutActivity.this, shortcutBaseContainer.mTitleId);
                     } else if (shortcutBaseContainer.mTitleId == R.string.shortcut_voice) {
                         a_2.a(ShortcutActivity.this);
+                        enable = isShortcutActionAvailable(ShortcutActivity.this, shortcutBaseContainer.mTitleId);
                     } else if (shortcutBaseContainer.mTitleId == R.string.shortcut_turn_off_screen) {
                         // Entries flagged prime open the store listing; enable stays true, so the
                         // entry's intent is still returned.
@@ -174,9 +176,12 @@
                     ShortcutActivity.this.setResult(RESULT_OK, shortcutBaseContainer.mIntent);
                     ShortcutActivity.this.finish();
                 } else {
-                    // The toast appears only when the turn-off-screen setting is already enabled,
-                    // so a tap that just opened the notice dialog shows none.
-                    if (SettingData.getShortcutEnableTrunOffScreen(ShortcutActivity.this)) {
+                    // Refused search and voice entries always explain themselves with the toast.
+                    // Otherwise the toast appears only when the turn-off-screen setting is already
+                    // enabled, so a tap that just opened the notice dialog shows none.
+                    if (shortcutBaseContainer.mTitleId == R.string.shortcut_search
+                            || shortcutBaseContainer.mTitleId == R.string.shortcut_voice
+                            || SettingData.getShortcutEnableTrunOffScreen(ShortcutActivity.this)) {
                         Toast.makeText(ShortcutActivity.this, R.string.search_widget_no_search_and_voice, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -267,15 +272,18 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Rows are recycled: a row is inflated only when none is offered for reuse, and title,
-            // icon and badge visibility are all reset below so values from an earlier position do
-            // not remain.
+            // Rows are recycled: a row is inflated only when none is offered for reuse, and alpha,
+            // title, icon and badge visibility are all reset below so values from an earlier
+            // position do not remain.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 convertView = inflater.inflate(R.layout.activity_shortcut_one, null);
             }
             try {
                 ShortcutBaseContainer shortcutBaseContainer = (ShortcutBaseContainer) activity.mShortcutBaseContainersList.get(i);
+                // Rows whose action cannot run on this device are dimmed but stay clickable, so
+                // a tap can still explain why.
+                convertView.setAlpha(isShortcutActionAvailable(activity, shortcutBaseContainer.mTitleId) ? 1f : 0.4f);
                 TextView titleTextView = ((TextView) convertView.findViewById(R.id.shortcutText));
                 titleTextView.setText(shortcutBaseContainer.mTitleId);
                 ImageView iconImageView = (ImageView) convertView.findViewById(R.id.shortcutIcon);
